The picture-taking test only checks that a shot taken long after the last focus opens nothing right away. A shot that is silently dropped would pass the same way. The test should show that such a shot really waits for focus: once the focus callback arrives, the picture must be saved and opened like any other. The first shot's focus bookkeeping should be pinned down as well.

The test takes three shots. The first follows a camera switch with no recent focus. For that one it asserts that nothing has opened, then fires the autofocus callback and checks the saved file. The second shot has lastAutoFocusTime set 4000 ms back, inside the window, and goes straight through. The third has lastAutoFocusTime set 6000 ms back and only gets `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment above the second shot says that third shot "waits and opens nothing", but the test never ends the wait.

So a controller that ignored the take-picture press when focus was stale would pass. So would one that asked for focus and then forgot the pending shot. The first shot does not fully guard against this either. Its assertNull is the same kind of check, and the later success only shows that the callback leads to a save. It never checks that the press registered a focus request that the callback then answers.

I want the test to tie the shot to the focus round-trip. The tap test already uses focusPending as the count of focus requests still awaiting their callback. For the first shot I check two things before firing the callback: it is 1, and hasRequestedAutoFocus is true on the opened camera. After the callback it is back to 0. For the third shot I check focusPending the same way and then finish the run. That means firing the callback and reading the started activity's IMAGE_URL. The path must match the same DCIM/Camera/IMG_ date pattern, and the file must hold DeviceCamera.jpeg byte for byte. The EXIF orientation must be "2", because at that point the camera is back on the front one after the second switch. A final assertNull confirms the held shot opens exactly once.

I am not adding a check that the 4-second shot requested no focus. Whether opening or starting a preview already triggers an autofocus still has to be checked, and asserting on that could make the test depend on unrelated behaviour.

Take the third shot with lastAutoFocusTime = now − 6000. Under the present lines the test stops after one assertNull. A broken controller that drops the shot and a correct one that waits are indistinguishable there. Under the new lines, a correct controller shows focusPending 1 right after the press. After invokeAutoFocusCallback(true, camera) it shows focusPending 0, a started activity whose path ends in IMG_ plus a date and time stamp, and orientation "2". A dropping controller would either have no pending autofocus callback, which makes the shadow camera throw when the callback is invoked, or would open nothing, which fails on the null intent. The second path in the test reuses the existing `path` variable, so no new helpers are needed.

The comment about the 6-second shot is now incomplete. It will say that shot waits and opens nothing until its focus returns.

@@ -184,9 +184,13 @@
         start();
         click(R.id.buttonSwitchCamera);
         click(R.id.buttonTakePicture);
-        // No recent focus yet, so the shot waits for the autofocus callback invoked next.
+        // No recent focus yet, so the shot asks for one and waits for the autofocus callback
+        // invoked next.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(DeviceCamera.opened).hasRequestedAutoFocus());
+        assertEquals(1, activity.cameraController.focusPending);
         shadowOf(DeviceCamera.opened).invokeAutoFocusCallback(true, DeviceCamera.opened);
+        assertEquals(0, activity.cameraController.focusPending);
         String path = shadowOf(activity).getNextStartedActivity().getStringExtra("IMAGE_URL");
         // The name carries the capture time: IMG_, eight date digits, an underscore and six time
         // digits.
@@ -196,7 +200,8 @@
         // back camera: no mirror tag; a shot within five seconds of a focus needs no new one
         assertEquals(0, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // 4 s since the last focus is inside the 5 s window, so this shot goes through without
-        // waiting; 6 s below is outside, so that shot waits and opens nothing.
+        // waiting; 6 s below is outside, so that shot waits and opens nothing until its focus
+        // returns.
         activity.cameraController.lastAutoFocusTime = System.currentTimeMillis() - 4000;
         click(R.id.buttonSwitchCamera);
         click(R.id.buttonTakePicture);
@@ -205,6 +210,17 @@
         assertEquals("2", new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION));
         activity.cameraController.lastAutoFocusTime = System.currentTimeMillis() - 6000;
         click(R.id.buttonTakePicture);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shot is held, not dropped: the focus it asked for comes back and the picture is
+        // saved and opened like the others, still from the front camera.
+        assertEquals(1, activity.cameraController.focusPending);
+        shadowOf(DeviceCamera.opened).invokeAutoFocusCallback(true, DeviceCamera.opened);
+        assertEquals(0, activity.cameraController.focusPending);
+        path = shadowOf(activity).getNextStartedActivity().getStringExtra("IMAGE_URL");
+        assertTrue(path, path.matches(".*/DCIM/Camera/IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(Arrays.equals(DeviceCamera.jpeg, Files.readAllBytes(new File(path).toPath())));
+        assertEquals("2", new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION));
+        // the held shot opens exactly once
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
